The stub server tests repeat the same plumbing over and over. Every feed check spells out the full circle.infoList path and then digs into the "data" array. Every accept-or-refuse check digs the "code" field out of the reply by hand. As a result, the form that each assertion is really about, and the outcome it expects, get lost in long lines. Tidy the tests so each assertion reads as request and expected result. Every check and every expected value must stay exactly as it is, and new feed or order cases should be cheap to add.

Each test goes through the `post` helper, which sends a form body and parses the reply as a JsonObject. The tests then repeat one of two tails on that object. The feed tests write `post("api.php?m=circle.infoList", form).getAsJsonArray("data")` six times, each time followed by `.size()` or `.get(0)`. The login and order tests write `post(path, form).get("code").getAsString()` five times, with the refusal and success codes of "0" and "1". The feed path literal appears in every feed call, so a typo in one copy would quietly aim that request at some other endpoint. In the order test the lines run long enough that the orderid and the member suffix sit far to the right of the assertion.

There is already a small precedent for this kind of helper. `status(order)` wraps `post` for the order_info call and returns `data.status` as a string, and the order test reads cleanly wherever it uses it. I want the same treatment for the two other repeated shapes. One helper takes a path and form and returns the reply's "code" as a string. The other takes only a form, posts it to circle.infoList, and returns the "data" array.

I considered a single generic helper that takes a field name. I rejected it because the two tails differ in kind: "code" is read as a string primitive and "data" as an array. One helper would need a JsonElement return and a cast at every call site, which keeps most of the noise. I also considered folding `.size()` into the feed helper. I rejected that too, because the nearest-first test needs the first element rather than the count. Returning the JsonArray serves both uses, and `feed("page=1").size()` still reads naturally.

That needs `com.google.gson.JsonArray` imported beside the existing JsonObject and JsonParser imports. Gson is already on the test classpath, and the current code already calls `getAsJsonArray`, so this adds nothing new in substance. The helpers go right after `status` so the three wrappers around `post` sit together. Like `post`, they declare `throws Exception`. Because they go through `post`, they keep its behaviour that an HTTP error status throws from getInputStream and fails the test rather than being parsed.

Nothing about the requests changes. The same paths, form strings, member suffixes and expected values go through. For example, `feed("page=2").size()` posts "page=2" to "api.php?m=circle.infoList" and yields 8, exactly as the inline expression does today. The second `code("api.php?m=order.takeGoods", "orderid=2&" + ALICE)` still posts the same body and still compares against "0". The nearest-first check still takes element 0 of the array from "material=1,3&sort=6&lat=31.0&lng=121.0" and compares its dynamicid to "21".

In the login test only the wrong-password check uses the code helper. The success case still needs the whole reply, because it also reads uuid and memberid out of "data". So `ok` stays a JsonObject from `post`, and its code check stays inline on that object rather than posting a second login. The feed and order tests have no such need and convert fully.

This is purely a restructuring of how the tests read, so the thing to pin down is that no check is lost or weakened. The count of assertEquals calls in each test stays the same. Every expected literal (10, 8, 1, 2, 0, "21", "0", "1", "2", "4") stays. The ordering inside the order test stays: status check, ALICE refused shipping, BOB allowed, status 2, first takeGoods accepted, status 4, second takeGoods refused. The explanatory comments above those lines stay true as they are, since they talk about the server's behaviour, not the plumbing.

Edge cases are inherited unchanged. If the server ever returns a reply without "code", `get("code")` yields null and `getAsString` throws, which fails the test as it does now. If "data" is not an array, `getAsJsonArray` throws a ClassCastException in the helper instead of inline, with the same result. None of the names the tests expose change: the test methods, ALICE, BOB, `post` and `status` keep their signatures. The only additions are two private helpers inside the test class.

@@ -6,6 +6,7 @@
  */
 package stubserver;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,10 +63,20 @@
         return r.getAsJsonObject("data").get("status").getAsString();
     }
 
+    private String code(String path, String form) throws Exception {
+        // The reply's "code" as a string, for checks that only care whether a request was accepted.
+        return post(path, form).get("code").getAsString();
+    }
+
+    private JsonArray feed(String form) throws Exception {
+        // Every feed request goes to circle.infoList, and its entries come back as the "data" array.
+        return post("api.php?m=circle.infoList", form).getAsJsonArray("data");
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
         // A "code" of "1" means success and "0" means refusal throughout these tests.
-        assertEquals("0", post("user/login", "username=alice&password=wrong").get("code").getAsString());
+        assertEquals("0", code("user/login", "username=alice&password=wrong"));
         JsonObject ok = post("user/login", "username=alice&password=alice123");
         assertEquals("1", ok.get("code").getAsString());
         assertEquals("a1f0c2d4-0101", ok.getAsJsonObject("data").get("uuid").getAsString());
@@ -74,23 +85,23 @@
 
     @Test
     public void feedIsPaged() throws Exception {
-        int one = post("api.php?m=circle.infoList", "page=1").getAsJsonArray("data").size();
-        int two = post("api.php?m=circle.infoList", "page=2").getAsJsonArray("data").size();
+        int one = feed("page=1").size();
+        int two = feed("page=2").size();
         // 10 items on page 1 and 8 on page 2 means the feed holds 18 entries, and t=goods narrows
         // it to 1.
         assertEquals(10, one);
         assertEquals(8, two);
-        assertEquals(1, post("api.php?m=circle.infoList", "t=goods").getAsJsonArray("data").size());
+        assertEquals(1, feed("t=goods").size());
     }
 
     @Test
     public void feedFiltersByScreenFieldsAndSortsNearestFirst() throws Exception {
         // material takes a comma-separated list of values: 1 or 3 matches two goods, and 2 matches
         // none.
-        assertEquals(2, post("api.php?m=circle.infoList", "goodlist=goodlist&material=1,3").getAsJsonArray("data").size());
-        assertEquals(0, post("api.php?m=circle.infoList", "goodlist=goodlist&material=2").getAsJsonArray("data").size());
+        assertEquals(2, feed("goodlist=goodlist&material=1,3").size());
+        assertEquals(0, feed("goodlist=goodlist&material=2").size());
         // sort=6 with a lat/lng pair orders by distance, so entry 21 must be the closest.
-        JsonObject near = post("api.php?m=circle.infoList", "material=1,3&sort=6&lat=31.0&lng=121.0").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject near = feed("material=1,3&sort=6&lat=31.0&lng=121.0").get(0).getAsJsonObject();
         assertEquals("21", near.get("dynamicid").getAsString());
     }
 
@@ -99,13 +110,13 @@
         assertEquals("1", status("2"));
         // Shipping is refused for ALICE and accepted for BOB, so only BOB, the seller, may ship
         // order 2.
-        assertEquals("0", post("api.php?m=order.order_fahuo", "orderid=2&logisticsNo=SF9&logistic=41&" + ALICE).get("code").getAsString());
-        assertEquals("1", post("api.php?m=order.order_fahuo", "orderid=2&logisticsNo=SF9&logistic=41&" + BOB).get("code").getAsString());
+        assertEquals("0", code("api.php?m=order.order_fahuo", "orderid=2&logisticsNo=SF9&logistic=41&" + ALICE));
+        assertEquals("1", code("api.php?m=order.order_fahuo", "orderid=2&logisticsNo=SF9&logistic=41&" + BOB));
         assertEquals("2", status("2"));
-        assertEquals("1", post("api.php?m=order.takeGoods", "orderid=2&" + ALICE).get("code").getAsString());
+        assertEquals("1", code("api.php?m=order.takeGoods", "orderid=2&" + ALICE));
         // Receiving moves the status from 2 to 4, and a second takeGoods on the same order is
         // refused.
         assertEquals("4", status("2"));
-        assertEquals("0", post("api.php?m=order.takeGoods", "orderid=2&" + ALICE).get("code").getAsString());
+        assertEquals("0", code("api.php?m=order.takeGoods", "orderid=2&" + ALICE));
     }
 }
